The diastolic tab can only get its statistics once, when it is constructed. When newer readings produce fresh stats, the pager has no way to hand them to a tab that already exists. It has to throw the fragment away and build a new one. If anything tried to change the data afterwards, the next `onCreateView` would bring back the old numbers from the arguments anyway.

An existing tab should accept new statistics and show them straight away if its view is on screen. They should also survive later view re-creation and system re-creation. Existing construction from the pager must keep working unchanged.

Today the fragment gets its `BPStatAPI.Data` through the constructor. The constructor keeps it in the `data` field and also writes it as JSON under the "stats" key of a fresh `Bundle`, which it passes to `setArguments`. `onCreateView` treats the argument copy as the truth. Whenever arguments exist, it parses "stats" back into `data`, inflates the layout and writes the four rounded values into the text views. That gives the fragment exactly one moment to receive statistics. The pager adapter builds it with `new DiastolicFragment(this.data.getData())` and lives in a different package, so it cannot even reach the package-private `data` field. Suppose a later part of the program did set that field. The next `onCreateView` would overwrite it with whatever JSON the constructor stored, so the fragment would quietly revert to stale numbers.

The wanted behaviour is a public way to replace the statistics on a live fragment. It has to keep three things in step: the field, the argument copy, and the views if they exist. The argument copy matters most, because both system re-creation and a plain `onCreateView` after the view was torn down read from it. I will call the method `setData` and have the data constructor delegate to it, so there is a single path that writes the "stats" JSON.

The obvious approach would be to call `setArguments` again from the update method, the way the constructor does now. That is not safe. The support library refuses `setArguments` on a fragment that is already active, and a tab held by the pager probably stays active even while its view is detached. So I create the arguments bundle up front in both constructors and only ever put new values into that existing bundle afterwards. When the system re-creates the fragment through the empty constructor, it passes the saved arguments to `setArguments` before the fragment becomes active. That replaces the empty bundle and still restores the data. The "stats" key stays the same string, now held in a private `ARG_STATS` constant, and the stored JSON format is untouched.

The display code moves out of `onCreateView` into a private `showData` helper that `onCreateView` and `setData` share. The four `setText` lines keep their exact formatting. Max and min still go through `intValue()` and then `Math.round`, while the average and mean deviation are rounded from `doubleValue()`. So an average of 78.6 still shows as "79" and 78.4 as "78". `setData` calls `showData` only when `mDiastolicView` is non-null. That is also true when the data constructor calls it, since no view exists yet, so construction behaves as before.

Because the pager probably keeps fragments alive across view destruction, I add an `onDestroyView` that clears `mDiastolicView`. Without it, an update arriving while the tab is off screen would write into the text views of a detached hierarchy. With it, such an update only lands in the field and the arguments. The next `onCreateView` parses the fresh JSON and shows it.

Take an example. A tab is built with an average diastolic of 78.6 and shows "79". New statistics then arrive with an average of 81.2. Today nothing can pass them in, and a replacement fragment is the only way to show them. With the change, `setData` puts the new JSON under "stats", and because the view exists the average view immediately reads "81". If the view is later destroyed and rebuilt, `onCreateView` reads the updated argument copy and shows "81" again, not "79". Now suppose a second update arrives while the view is gone, with a maximum of 92. Nothing is drawn at that moment, and the "92" appears when the view is next created.

Null needs care. The present code leaves the four views with whatever text the layout gives them when `data` is null, and `showData` keeps that rule. On a fresh view that still means the layout's text. After `setData(null)`, though, the views keep the last numbers they showed, and the argument copy becomes the JSON literal "null". That parses back to a null object, so a rebuilt view shows the layout's text. I will document this in the method comment rather than invent a placeholder text, because a placeholder would change what users see in the no-data case today. Gson also returns null when the "stats" key is missing from the empty bundle of a bare `new DiastolicFragment()`. That matches what such an instance showed before, when it had no arguments at all. `setData` touches views, so it must run on the main thread, and the comment says so.

Callers do not change. `new DiastolicFragment(this.data.getData())` still compiles and still ends up with the data in the field and under "stats". The empty constructor remains for the system. The class-level lint suppression is still needed, since the data constructor stays. The header comment has to mention `setData` and the refresh use, and the constructor comments have to say why the empty bundle is set.

A test should construct the fragment with one stats object, attach it and check the four texts. Then it should call `setData` with a second object and check that the texts and the "stats" argument both reflect the second one. It should destroy and recreate the view and confirm the second values persist. It should call `setData` while the view is destroyed and confirm the new values appear on the next creation. Finally, it should confirm that `setData(null)` leaves the current texts in place and that a fragment built from saved arguments through the empty constructor still shows the saved values.

@@ -1,8 +1,9 @@
 /*
  * Shows diastolic statistics in one tab: maximum, minimum, average and mean deviation. The stats
- * object passed to the constructor is stored as JSON in the arguments and read back in
- * `onCreateView`. This lets the values survive when the system re-creates the fragment through the
- * empty constructor. Each value is rounded to a whole number for display.
+ * object passed to the constructor or to `setData` is stored as JSON in the arguments and read back
+ * in `onCreateView`. This lets the values survive when the system re-creates the fragment through the
+ * empty constructor, and lets a fragment already in the pager show newer statistics without being
+ * replaced. Each value is rounded to a whole number for display.
  */
 package co.in.zalrivik.selfcare.bloodpressure;
 
@@ -36,10 +37,15 @@
     CustomProgressDialog mCustomProgressDialog;
     BPStatAPI.Data data;
 
+    private static final String ARG_STATS = "stats";
+
     /**
-     * Used when the system re-creates the fragment; data then comes back from the arguments.
+     * Used when the system re-creates the fragment; data then comes back from the arguments, which
+     * replace the empty bundle set here. The bundle exists from the start so that later updates
+     * never have to set new arguments on a fragment that is already active.
      */
     public DiastolicFragment() {
+        setArguments(new Bundle());
     }
 
     /**
@@ -47,10 +53,24 @@
      */
     public DiastolicFragment(BPStatAPI.Data data) {
 
+        setArguments(new Bundle());
+        setData(data);
+    }
+
+    /**
+     * Replaces the shown statistics. The new object goes into the field and, as JSON, into the
+     * existing arguments, so a later re-creation or `onCreateView` shows it rather than the old
+     * copy. If the view exists it is refreshed at once; with null data the four views keep their
+     * current text. Call on the main thread.
+     */
+    public void setData(BPStatAPI.Data data) {
+
         this.data = data;
-        Bundle args = new Bundle();
-        args.putString("stats", new Gson().toJson(data));
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_STATS, new Gson().toJson(data));
+        if (mDiastolicView != null)
+            showData();
     }
 
     @Nullable
@@ -59,12 +79,34 @@
         // The argument copy takes precedence whenever arguments exist. With no arguments, data
         // stays as it was given, or null.
         if (getArguments() != null)
-            data = new Gson().fromJson(getArguments().getString("stats"), BPStatAPI.Data.class);
+            data = new Gson().fromJson(getArguments().getString(ARG_STATS), BPStatAPI.Data.class);
         mDiastolicView = inflater.inflate(R.layout.tab_diastolic_fragment, container, false);
         mCustomProgressDialog = new CustomProgressDialog(getActivity());
         initWidgets(mDiastolicView);
+        showData();
+        return mDiastolicView;
+    }
 
-        // With no data, the four views keep whatever text the layout gives them.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept by the pager outlives its view; updates made meanwhile wait for the
+        // next onCreateView, which reads them back from the arguments.
+        mDiastolicView = null;
+    }
+
+    private void initWidgets(View mDiastolicView) {
+        mMax = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_max1);
+        mMin = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_min1);
+        mAvg = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_avg1);
+        mMean = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_mean1);
+    }
+
+    /**
+     * Writes the current data into the four views. With no data, they keep whatever text they
+     * already have: the layout's text on a fresh view, the last values on a refreshed one.
+     */
+    private void showData() {
         if (data != null) {
 
             // `Math.round` on an int returns the same whole number. Averages are rounded, so 78.6
@@ -74,13 +116,5 @@
             mAvg.setText(Math.round(data.getAvgDiastolic().doubleValue()) + "");
             mMean.setText(Math.round(data.getMeanDevDiastolic().doubleValue()) + "");
         }
-        return mDiastolicView;
-    }
-
-    private void initWidgets(View mDiastolicView) {
-        mMax = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_max1);
-        mMin = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_min1);
-        mAvg = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_avg1);
-        mMean = (TextView) mDiastolicView.findViewById(R.id.TSF_TV_mean1);
     }
 }
